The CYDEVAN home has an enabled and a disabled template folder, and this class creates both, but it offers nothing to work with them. Nobody can list the templates in each folder, read a template without knowing which folder holds it, or switch a template on or off. Every caller would have to move the files itself. We need all of this in the class that already owns the program's folders. Moving must never overwrite or lose a template file. A failure must be reported to the caller instead of passing silently.

Today the constructor builds a list of folders from Software and calls mkdirs on each one. The list includes Software.getTemplateEnablePath() and Software.getTemplateDisablePath(). That is the only place templates appear in the class. Telescopes get more support: getTelescope opens a telescope file by path or by name in the telescope folder, and getList can list any folder. Templates have folders that are guaranteed to exist, but no operation that uses them. The class comment says the class reads and saves the files of the program's folders, and for the template folders it does neither.

The split into an enabled and a disabled folder suggests that a template's state is simply where its file lies. The program probably only scans the enabled folder when it uses templates. So enabling a template means moving its file from the disabled folder to the enabled one, and disabling means the reverse. I keep that layout exactly as it is. The state of saved homes rests on it, and adding a properties file or a marker to record the state would change a stored format for no gain.

I add three groups of operations. The first two are public listings, getEnabledTemplates and getDisabledTemplates. Both delegate to getList with the matching Software path, so they inherit its rules: only regular files, hidden files left out, names sorted, and a warning plus an empty list when the folder cannot be listed. The type argument reads "enabled template" or "disabled template". A missing folder then logs, for example, "No enabled template folder …". I also update the getList comment so its examples of a type include a template, because the comment currently mentions only "telescope".

The second is getTemplate, shaped like getTelescope. It returns a BufferedReader on the named template and looks in the enabled folder first, then in the disabled folder. If neither folder holds the file, the final FileReader throws an IOException (FileNotFoundException), just as getTelescope does for an unknown telescope. Unlike getTelescope, it does not accept an arbitrary path. A template is always identified by its name inside one of the two folders, and a path would not say which state it is in.

The third group is enableTemplate and disableTemplate. Each returns a boolean, and both rest on a private moveTemplate(template, fromPath, toPath). I return a boolean instead of throwing. That matches how the rest of the class treats failures: saveProperties logs and carries on, and getProperties logs and returns null. A caller switching templates from a user interface can then show a simple result without a try block.

I use Files.move from java.nio.file, which is the one new import. File.renameTo is the obvious alternative in a file that otherwise sticks to java.io, but it only answers false and gives no reason. It also behaves differently across platforms when the target exists. Files.move throws an IOException that says what went wrong, and the message can go into the log line in the same "Can not … : " + e form the class already uses. On the same file system Files.move is a rename. Across file systems it copies and then deletes, so it works even if a home spreads its folders over mounts.

I deliberately do not pass StandardCopyOption.REPLACE_EXISTING. If the target folder already has a file with that name, the two copies may differ, and replacing one would quietly destroy a template. In that case moveTemplate checks to.exists() first, logs an error naming both files, and returns false. Both files stay as they are. The default Files.move also refuses to replace an existing target, so if another process creates the file between the check and the move, the move still fails safely and the IOException branch reports it.

The other edge case is a source file that is missing. If the template is not in the source folder but is already in the target folder, the request is already satisfied, and moveTemplate returns true without logging. That makes enabling an enabled template harmless. If the template is in neither folder, it logs a warning of the form "No template … in …" and returns false. A name that refers to a directory counts as missing, because the check is isFile, the same test getList uses to decide what counts as a template.

Here is an example. Suppose the disabled folder holds "co.tpl" and the enabled folder is empty. Today getDisabledTemplates does not exist, and the only route is getList(Software.getTemplateDisablePath(), ...), which gives ["co.tpl"]. Switching the template on means the caller builds both File objects and renames the file itself. With the new methods, enableTemplate("co.tpl") moves the file and returns true. After that, getEnabledTemplates gives ["co.tpl"], getDisabledTemplates gives [], and getTemplate("co.tpl") opens the file from the enabled folder. A second enableTemplate("co.tpl") returns true and changes nothing.

A second example is a conflict. Suppose both folders hold "h2o.tpl", perhaps because someone copied files by hand. disableTemplate("h2o.tpl") finds the source, sees that the target exists, logs "Can not move <enabled>/h2o.tpl : <disabled>/h2o.tpl already exists", and returns false. getTemplate("h2o.tpl") keeps returning the enabled copy, because the enabled folder is searched first.

Nothing existing changes. The constructor, getProperties, saveProperties, getTelescope, getList and getEfficiency keep their signatures and behaviour. The methods the rest of the program already calls, the constructor taking the home path plus getProperties and saveProperties with the user configuration file, behave exactly as before. The class comment gains a sentence about moving templates between the two folders, because it currently describes only reading, saving and creating folders.

A test should work in a temporary CYDEVAN home. It should check four things. First, the move in each direction and the resulting listings. Second, that a repeated enable returns true and leaves the file in place. Third, that a name found in neither folder returns false and leaves both folders unchanged. Fourth, that a name present in both folders returns false and neither file's content changes. For getTemplate, the test should confirm that the enabled copy wins when both exist, and that an unknown name raises an IOException.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -17,8 +18,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Reads and saves the files of the program's folders (see Software) under a CYDEVAN home, and
- * creates the folders the program reads from and writes into when they are missing.
+ * Reads and saves the files of the program's folders (see Software) under a CYDEVAN home,
+ * moves templates between the enabled and the disabled template folders, and creates the
+ * folders the program reads from and writes into when they are missing.
  */
 public class ModePath {
 
@@ -84,8 +86,21 @@
 	}
 
 	/**
+	 * @param template the name of a template file, enabled or disabled.
+	 * @return a reader of the file, looked up in the enabled folder first.
+	 * @throws IOException if neither template folder has such a file.
+	 */
+	public BufferedReader getTemplate(String template) throws IOException {
+		File file = new File(Software.getTemplateEnablePath(), template);
+		if (!file.isFile()) {
+			file = new File(Software.getTemplateDisablePath(), template);
+		}
+		return new BufferedReader(new FileReader(file));
+	}
+
+	/**
 	 * @param directory a folder.
-	 * @param type what its files describe ("telescope", ...).
+	 * @param type what its files describe ("telescope", "enabled template", ...).
 	 * @return the sorted names of the files of the folder, hidden files left out.
 	 */
 	public List<String> getList(String directory, String type) {
@@ -105,6 +120,20 @@
 	}
 
 	/**
+	 * @return the sorted names of the templates of the enabled template folder.
+	 */
+	public List<String> getEnabledTemplates() {
+		return getList(Software.getTemplateEnablePath(), "enabled template");
+	}
+
+	/**
+	 * @return the sorted names of the templates of the disabled template folder.
+	 */
+	public List<String> getDisabledTemplates() {
+		return getList(Software.getTemplateDisablePath(), "disabled template");
+	}
+
+	/**
 	 * @return the efficiencies of the telescope file, in its order.
 	 */
 	public List<String> getEfficiency(String telescopeName) {
@@ -114,4 +143,49 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Moves a template from the disabled folder into the enabled folder.
+	 * @return true if the template is enabled afterwards.
+	 */
+	public boolean enableTemplate(String template) {
+		return moveTemplate(template, Software.getTemplateDisablePath(),
+				Software.getTemplateEnablePath());
+	}
+
+	/**
+	 * Moves a template from the enabled folder into the disabled folder.
+	 * @return true if the template is disabled afterwards.
+	 */
+	public boolean disableTemplate(String template) {
+		return moveTemplate(template, Software.getTemplateEnablePath(),
+				Software.getTemplateDisablePath());
+	}
+
+	/**
+	 * Moves a template file between two folders, never replacing a file of the same name.
+	 * @return true if the template is in the target folder afterwards.
+	 */
+	private boolean moveTemplate(String template, String fromPath, String toPath) {
+		File from = new File(fromPath, template);
+		File to = new File(toPath, template);
+		if (!from.isFile()) {
+			if (to.isFile()) {
+				return true;
+			}
+			logger.warn("No template " + template + " in " + fromPath);
+			return false;
+		}
+		if (to.exists()) {
+			logger.error("Can not move " + from + " : " + to + " already exists");
+			return false;
+		}
+		try {
+			Files.move(from.toPath(), to.toPath());
+		} catch (IOException e) {
+			logger.error("Can not move " + from + " to " + toPath + " : " + e);
+			return false;
+		}
+		return true;
+	}
 }
